For a subprocess that refers to another workflow, the Activity's Id and Name are written twice, and only a comment about dom4j's attribute replacement explains why that is harmless. Have them assigned once for both subprocess variants, so later changes to them need a single place. The exported XPDL must stay the same.

createRefSubProcess puts Id and Name on the Activity, and createSubProcess then puts the same two values on whatever Activity it gets back. The embedded variant only ever gets them from createSubProcess. The output is right because addAttribute replaces an attribute of the same name, which is what the dom4j comment is there to explain. The cost falls on maintenance: someone who changes how the name is written inside createRefSubProcess would see the change silently overwritten a moment later.

The shared assignment in createSubProcess is the one to keep, since it covers both variants. Keeping the pair in the reference helper instead would mean repeating it in createEmbbededSubProcess, which is the same duplication in another spot. I could also build the Activity in createSubProcess and have the helpers fill it in, but that changes both signatures for little extra gain. With the assignment in one place, the dom4j comment has nothing left to explain and gives way to a short one. The helper's Javadoc should say that its Activity still lacks Id and Name. The choice between the variants is a plain either-or on a boolean, so the separate declaration and the comparison with true can become one conditional expression.

Take a module with id "m7" and name "Check order", and isEmbedded false. Today Id becomes "m7" and Name "Check order" in the helper, and both are then set again to the same values. Afterwards they are set once, and the Activity still carries Id="m7" and Name="Check order", in that order. With isEmbedded true, the attributes come from the shared lines both before and after, so nothing changes there.

Callers in the workflow process export use createSubProcess with both true and false, and its signature stays as it is. The SubFlow element has its own Id, taken from the first link, and that must not be confused with the Activity's Id; it is left alone. A test should export one module each way and check Id and Name on the Activity, and for the reference variant also that the SubFlow Id is the linked workflow's id rather than the module's.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * creates a subprocess, which refers to the first linked workflow via a SubFlow element
+	 * creates a subprocess, which refers to the first linked workflow via a SubFlow element;
+	 * the Id and Name of the activity are left to createSubProcess
 	 * @param module
 	 * @return
 	 */
@@ -49,8 +50,6 @@
 	    Element implementation = activity.addElement("Implementation");
 	    
 	    Element subFlow = implementation.addElement("SubFlow");
-	    activity.addAttribute("Id", module.getId());
-	    activity.addAttribute("Name", module.getName());
 	    Collection<I_WorkflowLink> links = module.getWorkflowLinks();
 	    if (links != null && !links.isEmpty()){
 	    	// Only the first link's id becomes the SubFlow Id; an empty collection writes no
@@ -72,18 +71,13 @@
     
     	Element graphicInformation = setGraphicInformation(module);
     	
-    	Element activity;
-    	
     	// Embedded subprocesses point to their ActivitySet by the module id, which is the same Id
     	// that createActivitySet gives the matching ActivitySet.
-    	if (isEmbedded == true){
-    		activity = createEmbbededSubProcess(module);
-    	}else{
-    		activity = createRefSubProcess(module);
-    	}
+    	Element activity = isEmbedded
+    			? createEmbbededSubProcess(module)
+    			: createRefSubProcess(module);
     	
-		// dom4j addAttribute replaces an attribute of the same name, so Id and Name end up set
-		// once, even for the reference variant.
+		// Id and Name are set here for both variants.
 		activity.addAttribute("Id", module.getId());
 		activity.addAttribute("Name", module.getName());
 
